Every row of the popup menu can be tapped at all times. When an action makes no sense for the current note, a screen can only leave the label out, which shifts the position of every later row, or accept the tap and ignore it without telling the user.

Let a caller switch a single row off and on again by its position, and ask whether a row is on. A row that is off should look greyed out and must not report taps. Handing the menu a new list of labels starts with every row on. Menus that never use this must look and behave as they do today.

The menu treats all rows alike. bindClickListeners walks itemViews and gives each TextView a PopupItemClickListener made from the view and the row's index, with no condition attached. Nothing in the fields records that a row might be unavailable, so a screen has no way to say "this action exists but not right now".

The workarounds are both poor. Leaving a label out changes the index of everything after it, and the index is the only thing that identifies a row to its click listener, so the callback code would have to translate positions. Keeping the label and ignoring the tap in the callback keeps the positions stable, but the user sees a normal row that does nothing. The need is therefore a per-row state that affects both the look and the tap while the row keeps its place.

The platform already covers the tap half. A View with setEnabled(false) does not run its click listener on touch, and because it stays clickable it still consumes the touch, so a tap on a greyed row does not fall through to whatever lies behind the menu. That lets me leave PopupItemClickListener and its constructor call exactly as they are. The alternative, putting a check into the listener or skipping its registration for some rows, spreads the rule over two classes or forces listeners to be attached and detached on every change.

The look needs more care. Whether a disabled TextView appears different depends on the theme's colour list, so relying on setEnabled alone could leave a dead row looking alive. I set an explicit light grey, 0xFFBBBBBB, for a disabled row. To go back, I need the colours the row had before, and those come from the theme too, so I keep the ColorStateList read from a fresh row instead of hard-coding black. All rows are created in the same way from the same context, so one stored value serves them all.

The state cannot live only in the TextViews, because buildMenuItems creates new ones each time it runs, and a rebuild on its own would silently switch every row back on. I keep a SparseBooleanArray of disabled positions in the view and apply it to each row as it is added. Its get returns false for a position never written, so an untouched menu needs no set-up, and storing "disabled" rather than "enabled" makes that default the right one.

setItems is different from a plain rebuild. It brings new labels, and position 2 in the new list may have nothing to do with position 2 in the old one, so carrying the state over would grey out an arbitrary row. It clears the stored positions before calling buildMenuItems, so the fresh rows are all built enabled. The consequence is that a caller switches rows off after setItems, not before, and I say so in the class usage notes and on the method.

Take the labels "Edit", "Share" and "Delete". Today setItems yields three rows with indexes 0, 1 and 2, and a tap on "Delete" always reaches the listener built with 2. With the change, setItemEnabled(2, false) stores true for position 2, disables that TextView and turns its text to 0xFFBBBBBB. A tap there now runs no listener, while "Edit" and "Share" still hold 0 and 1. Calling setItemEnabled(2, true) stores false, enables the row and restores the theme colours.

Bad positions should fail plainly. With the same three labels, setItemEnabled(3, false) throws IndexOutOfBoundsException from itemViews.get, and because the row is looked up first, nothing is stored for position 3. Before any setItems call itemViews is null today, which would turn the same mistake into a NullPointerException, so I start it as an empty list and the caller gets the same exception in both cases. isItemEnabled reads through the same list and fails in the same way.

For existing callers nothing should move. A menu that never disables a row gets setEnabled(true) on views that are already enabled, and the very colours just read from them. The row weights, the order and the click listeners are untouched, and the two new public methods only add to what the class offers.

A test should pin down four things. After disabling position 2 of three, isItemEnabled returns true, true, false, and a touch on the third row does not reach the callback while the second still does. After enabling it again, its text colours equal those of its neighbours. After a bare buildMenuItems the row is still off, and after a new setItems every row is on. The touch case should send real touch events, since performClick called directly on a disabled view still runs its listener and would prove nothing about taps.

@@ -7,7 +7,9 @@
 package itop.mobile.xsimplenote.alkview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
  * 使用方法：
  *  1.调用setItems传入菜单文字列表
  *  2.调用setOnItemClickListener设置点击回调
+ *  3.可选：在setItems之后调用setItemEnabled禁用或启用某一项
  *
  */
 public class AlkPopupMenuView extends LinearLayout{
@@ -28,7 +31,15 @@
 	private Context context;
 	
 	private List<String> items; // 要构建的按钮文字
-	private List<TextView> itemViews;
+	private List<TextView> itemViews = new ArrayList<TextView>();
+	
+	// 禁用项的文字颜色
+	private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+	
+	// Positions mapped to true are disabled; a position never written counts as enabled.
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+	// Theme colours of a fresh row, put back when a row is enabled again.
+	private ColorStateList enabledTextColors;
 	
 	OnItemClickListener listener;
 	
@@ -69,16 +80,57 @@
 			lParams.weight = 1.0f ;
 			addView(btn,lParams);
 			itemViews.add(btn);
+			// buildMenuItems may also be called on its own, so the new row takes over the
+			// state stored for its position.
+			enabledTextColors = btn.getTextColors();
+			applyItemState(btn, i);
 		}
 	}
 	
 	public void setItems(List<String> items){
 		this.items = items;
+		// New labels: the old positions mean nothing for them, so every row starts enabled.
+		disabledItems.clear();
 		
 		buildMenuItems();
 		
 		// Must follow buildMenuItems, which creates the itemViews this walks.
 		bindClickListeners();
+	}
+	
+	/**
+	 * 启用或禁用某一菜单项，禁用的项文字置灰且点击不触发回调
+	 * 
+	 * 须在setItems之后调用；再次调用setItems会恢复为全部启用
+	 * 
+	 * @param index 菜单项在setItems传入列表中的下标
+	 * @param enabled true为启用，false为禁用
+	 */
+	public void setItemEnabled(int index,boolean enabled){
+		// Look the row up first, so that a bad index throws before any state changes.
+		TextView btn = itemViews.get(index);
+		disabledItems.put(index, !enabled);
+		applyItemState(btn, index);
+	}
+	
+	/**
+	 * 某一菜单项当前是否启用
+	 * 
+	 * @param index 菜单项在setItems传入列表中的下标
+	 */
+	public boolean isItemEnabled(int index){
+		return itemViews.get(index).isEnabled();
+	}
+	
+	private void applyItemState(TextView btn,int index){
+		boolean enabled = !disabledItems.get(index);
+		// A disabled view keeps its click listener but does not run it on touch.
+		btn.setEnabled(enabled);
+		if(enabled){
+			btn.setTextColor(enabledTextColors);
+		}else{
+			btn.setTextColor(DISABLED_TEXT_COLOR);
+		}
 	}
 	
 	private void bindClickListeners(){
